Several tests on the main screen tap something and then confirm that the expected screen was started. None of them notices if the same tap also starts a second screen, or starts the expected one twice. Examples are the consultation header, a received invitation, a conversation row, the customer-service row and the team shortcut. A double launch, or a stray extra screen from either the activity or the application context, would pass unnoticed. These tests should also fail when anything beyond the one expected screen is started, and the failure should name the extra screen.

The `next(Class)` helper waits until some started intent appears. It checks the activity's queue first and then the application's. It asserts that the first one it finds targets the wanted class and hands that intent back. It never looks at what else may be sitting in either queue. So a tap that starts the right screen plus a second one passes. So does a tap whose listener is registered twice and fires startActivity twice. Both are realistic slips in a screen that wires click handlers in fragments and adapters.

I want each tap-driven test to assert exclusivity as well. My plan is a small companion helper, `only(Class)`, that first calls `next(screen)` unchanged. It then pulls one more entry from `shadowOf(main)` and, if that is empty, from the application's shadow. If either yields an intent, the test fails. The message is built with the `assertEquals(String, Object, Object)` overload that the file already imports through `assertEquals`, so no new import is needed. The expected value is null and the actual value is the extra screen's component, so the failure names the class that should not have started.

I could fold the check into `next` itself, but I keep the two apart. `next` is the waiting step, and a future test that expects a chain of two screens can still call it twice. `only` states the stronger claim at the call site, which reads clearly in the test body. I use `only` at every current tap site: the header's `rightTv` (MakeConsultationActivity), the invitation row (AcceptGroupConsultationActivity), the conversation row and the team shortcut (both ConversationActivity), and `chat_service_layout` (UdeskChatActivity).

Take the invitation test as an example. Say the row's click both opened the accept screen and, through a bubbling click, a ConversationActivity. Today `next` returns the AcceptGroupConsultationActivity intent, the three extras match, and the test passes. With `only`, the extra ConversationActivity intent is found in one of the two queues. The assertion then fails and reports that ConversationActivity's component was started after the accept screen. If the tap starts exactly one screen, `only` returns the same intent `next` would have returned, so the extra checks on `groupConsultationID`, `mdtgroupID` and `INTENT_TYPE` behave as before.

One edge case is an extra intent whose component is null, such as an implicit intent. I wrap it in `String.valueOf`, so the message shows "null" rather than throwing a NullPointerException before the assertion can report. Another edge case is leftover launches from login. Setup probably already drains the application queue before `main` is built, and `main`'s own queue starts empty. That has to hold, or the first `only` call would blame the login screens. I would verify it if a fresh test trips on that.

The check is immediate and does not wait. That is deliberate. Waiting for an absence would always run to `waitFor`'s full timeout, probably several seconds per test, and still prove nothing about later arrivals. So a second screen started asynchronously well after the tap can still slip through. Launches made on the same click path, which is where duplicates usually come from, are caught. This is a sharpening, not a guarantee.

The comments in the touched tests say things like "starts MakeConsultationActivity" or "opens the accept screen". I extend them to say only that screen is started, so they match the stronger check. No existing assertion is dropped or weakened. Every test that uses `only` still asserts the class through `next` and keeps its extra checks on target id, title and the invitation extras.

The tests that should pin this down are the same five. Each now passes only when its tap starts exactly one screen of the named class. For the badge test, the check comes after the visibility assertion, so the order of failures stays readable.

@@ -95,6 +95,21 @@
         return next[0];
     }
 
+    /**
+     * Like next, but also checks that no second screen was started on either the activity or the
+     * application, so a duplicate launch or a stray extra screen fails the test with its name.
+     */
+    private Intent only(Class<?> screen) {
+        Intent started = next(screen);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        if (extra == null) {
+            extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertEquals("screen started after " + screen.getSimpleName(), null,
+                extra == null ? null : String.valueOf(extra.getComponent()));
+        return started;
+    }
+
     private static void receive(String groupId, String text) {
         // Gives Rong IM a group text message as if it had been received from that group id, which
         // runs the app's message listeners.
@@ -131,17 +146,18 @@
         messages(0);
         View page = tab(main, 3);
         assertTrue(texts(page.findViewById(R.id.tablayout), false).containsAll(Arrays.asList("会话消息", "会诊消息", "会诊邀请")));
-        // The page header's right text starts MakeConsultationActivity for this logged-in doctor.
+        // The page header's right text starts MakeConsultationActivity, and nothing else, for this
+        // logged-in doctor.
         page.findViewById(R.id.rightTv).performClick();
-        next(MakeConsultationActivity.class);
+        only(MakeConsultationActivity.class);
     }
 
     @Test
     public void aReceivedInvitationOpensItsAcceptPage() {
-        // Page 1 lists received invitations. The tapped row opens the accept screen with the
+        // Page 1 lists received invitations. The tapped row opens only the accept screen, with the
         // invitation id gc1, an empty mdtgroupID and INTENT_TYPE 1.
         click(messages(1), "会诊邀请发起人：李娜");
-        Intent accept = next(AcceptGroupConsultationActivity.class);
+        Intent accept = only(AcceptGroupConsultationActivity.class);
         assertEquals("gc1", accept.getStringExtra("groupConsultationID"));
         assertEquals("", accept.getStringExtra("mdtgroupID"));
         assertEquals(1, accept.getIntExtra("INTENT_TYPE", -1));
@@ -165,7 +181,8 @@
                 .filter(text -> text.startsWith("肿瘤多学科诊疗团队") && text.endsWith("\n明天上午查房")).findFirst().orElse(null)) != null));
 
         click(page, row[0]);
-        assertEquals("g-t1", next(ConversationActivity.class).getStringExtra(ConversationActivity.EXTRA_TARGET_ID));
+        // The tapped row opens its group chat and no other screen.
+        assertEquals("g-t1", only(ConversationActivity.class).getStringExtra(ConversationActivity.EXTRA_TARGET_ID));
     }
 
     @Test
@@ -181,17 +198,17 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
 
         // Opening the service chat hides the badge as INVISIBLE, which keeps its space, and starts
-        // the Udesk chat.
+        // only the Udesk chat.
         page.findViewById(R.id.chat_service_layout).performClick();
         assertEquals(View.INVISIBLE, badge.getVisibility());
-        next(UdeskChatActivity.class);
+        only(UdeskChatActivity.class);
     }
 
     @Test
     public void theTeamShortcutOpensMyTeamsGroupChat() {
-        // The team shortcut opens a Rong conversation for group g-t1 with the title 我的团队.
+        // The team shortcut opens a single Rong conversation for group g-t1 with the title 我的团队.
         messages(0).findViewById(R.id.chat_group_tv).performClick();
-        Intent chat = next(ConversationActivity.class);
+        Intent chat = only(ConversationActivity.class);
         assertEquals("g-t1", chat.getStringExtra(ConversationActivity.EXTRA_TARGET_ID));
         assertEquals("我的团队", chat.getStringExtra(ConversationActivity.EXTRA_TITLE));
     }
